The input dialog is used to ask for a phone number and also for an email address, but it treats both the same. Callers can only supply a text, so the keyboard never suits the entry, and confirm can be pressed on an empty or plainly wrong one. Let a caller say that a phone number or an email address is wanted. The keyboard should then match, and confirm should stay unavailable until the field holds something of that form. Text left from a different sort of entry should not carry over. Callers that state nothing must see no difference.

The dialog has one way in, showWithHint, which takes a single string. That string goes into the title and into the hint of the field, and it is the only thing a caller can say about the entry. The sales slip screen shows the dialog with one text asking for a mobile number and with another asking for an email address, so both uses are real. The field itself learns nothing from either text, because a hint is only something for a person to read.

Two awkward things follow. The keyboard is whatever the layout asks for, in both cases. And bindViews hooks the confirm button to the dialog's own listener with no condition attached, while the header comment says that both clicks go on unchanged. A press on confirm with nothing typed therefore reaches the listener exactly like a press with a good number, and each caller has to sort that out afterwards.

What is missing is a statement of what the field is for. I want a second form of showWithHint that takes the text plus an entry kind, with three public constants: ENTRY_ANY, ENTRY_PHONE and ENTRY_EMAIL. The one-argument form stays and hands over ENTRY_ANY, so a call such as the one for the mobile number compiles as before and gets the layout's own field and an always available confirm button.

I consider letting callers pass a raw Android input type instead. That settles the keyboard but says too little about when an entry is acceptable, since many combinations of those bits have no obvious check. A small set of kinds lets one value decide both things. The numbers could be mistaken for the flag that getInputText takes, which has its own meaning, so the comment on the constants says that the two are unrelated.

For the check itself I rely on the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS. They judge form only. A stricter rule, such as a fixed count of digits, would shut out landlines and foreign numbers, and nothing here tells me that the dialog is meant for one country's mobile numbers alone. Whether a number really exists remains the caller's business.

There is also the question of where to stop a bad entry. Swallowing the click in onClick would leave a button that looks alive and does nothing, and an error message would need wording that this class does not have. Disabling the confirm button is quieter: a disabled view does not call its click listener, so the forwarding code needs no change. The button's state has to follow the typing, so a TextWatcher on the field sets it again after every change, and it is also set once at binding time so that the first state is right.

Take the phone case with an untouched field. Today confirm is enabled and the click goes through with an empty entry. With ENTRY_PHONE the empty string does not match, so confirm starts disabled. After typing 13 it is still disabled, because the phone pattern needs at least three characters in its number part. At 13800000000 the whole text matches and confirm becomes available. Deleting back to 13 turns it off again.

For the email case, typing abc leaves confirm disabled under ENTRY_EMAIL, since there is no at sign and no domain, whereas today the same three letters can be confirmed. Under ENTRY_ANY the same abc still goes through, because applyEntryKind returns before it touches the field or the button. I do not trim before matching. The caller reads the entry separately, and accepting a trailing space here would approve a text other than the one sitting in the field. The price is that a stray space after an email address keeps confirm off until it is removed.

Reusing one dialog object needs care. The present condition builds the layout when window is null or when the decor view is visible, so a dialog that has been hidden and is shown again keeps its old views. If it was last set up for a phone number and is now wanted for an email address, it would keep the dial keyboard and the old watcher. I therefore add a difference in kind as a third reason to build the layout afresh, and entryKind is stored before bindViews runs so that the new field is fitted to the new kind.

Building afresh also spares me from undoing settings. Remembering the layout's input type and putting it back later looks simple, but setInputType replaces the key listener too, so a restriction on characters set in the layout could get lost. A newly inflated field has the layout's settings by definition. It also starts without the previous text, which is what I want when a phone number was typed and an email address is asked for next. When the kind stays the same, the two old conditions alone decide, as they do now.

Some points lie in the layout and have to be checked there. If the field carries a maximum length meant for phone numbers, an email address could be cut short and confirm might never become available. The confirm button's background probably needs a disabled look as well, or people may wonder why it does not respond. Neither affects callers that stay with the one-argument form. A value outside the three constants behaves like ENTRY_ANY, which is the harmless choice.

A test should pin down that the one-argument form leaves confirm enabled on an empty field, that ENTRY_PHONE and ENTRY_EMAIL start with it disabled, and that it goes on and off as the text crosses the boundary in each direction. It should also hide a dialog set up for a phone number, show it for an email address, and expect an empty field with the email input type. Going back to the one-argument form after that should give an enabled confirm button again.

@@ -4,11 +4,18 @@
  * and shows the dialog. Both button clicks are passed unchanged to the listener given to the
  * constructor, which can then read the entry through getInputText. The dialog does not dismiss
  * itself on either button.
+ * A caller may also name the kind of entry it wants, a phone number or an email address. The
+ * keyboard then suits that kind, and the confirm button is disabled while the text in the field
+ * does not have that form.
  */
 package com.pack.oem.courier.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +30,21 @@
 public class EditInputDialog extends Dialog implements
 		android.view.View.OnClickListener{
 
+	/**
+	 * Kinds of entry for showWithHint. They are unrelated to the flag of getInputText.
+	 */
+	public static final int ENTRY_ANY = 0;
+	public static final int ENTRY_PHONE = 1;
+	public static final int ENTRY_EMAIL = 2;
+
 	private EditText inputEdit;
 	private Button cancelButton;
 	private Button sureButton;
 	private TextView titleText;//电话框上的title
 	View.OnClickListener clickListener;
 	Window window;
+	// The kind the current content view was built for.
+	private int entryKind = ENTRY_ANY;
 
 	/**
 	 * theme is the dialog style resource; listener may be null, in which case onClick ignores both
@@ -48,6 +64,7 @@
 
 		cancelButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		applyEntryKind();
 	}
 
 	/**
@@ -76,6 +93,47 @@
 		return curNumber;
 	}
 
+	/**
+	 * Fits the newly bound field and confirm button to entryKind. ENTRY_ANY leaves both as the
+	 * layout defines them.
+	 */
+	private void applyEntryKind() {
+		if (entryKind == ENTRY_PHONE) {
+			inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (entryKind == ENTRY_EMAIL) {
+			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else {
+			return;
+		}
+		sureButton.setEnabled(entryMatchesKind());
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sureButton.setEnabled(entryMatchesKind());
+			}
+		});
+	}
+
+	private boolean entryMatchesKind() {
+		// Not trimmed: the text is judged exactly as it stands in the field.
+		String entry = inputEdit.getText().toString();
+		if (entryKind == ENTRY_PHONE) {
+			return Patterns.PHONE.matcher(entry).matches();
+		} else if (entryKind == ENTRY_EMAIL) {
+			return Patterns.EMAIL_ADDRESS.matcher(entry).matches();
+		}
+		return true;
+	}
+
 	public void centerWindow() {
 		setCanceledOnTouchOutside(false); // 点空白处不消失
 		window = getWindow();
@@ -85,9 +143,19 @@
 	}
 
 	public void showWithHint(String text) {
+		showWithHint(text, ENTRY_ANY);
+	}
+
+	/**
+	 * kind is one of the ENTRY_ constants; any other value acts like ENTRY_ANY.
+	 */
+	public void showWithHint(String text, int kind) {
 		// Before centerWindow has run, window is null, so the layout is inflated and bound here;
-		// bindViews must run before titleText and inputEdit are used below.
-		if (window == null || window.getDecorView().getVisibility() == View.VISIBLE) {
+		// bindViews must run before titleText and inputEdit are used below. A change of kind also
+		// needs a new layout, so that no text or keyboard setting of the former kind remains.
+		if (window == null || kind != entryKind
+				|| window.getDecorView().getVisibility() == View.VISIBLE) {
+			entryKind = kind;
 			setContentView(getLayoutInflater().inflate(R.layout.dialog_edit_input, null));
 			centerWindow();
 			setCanceledOnTouchOutside(false);
